The update tests only ever exercise a forced update by cancelling it. Nothing checks that starting a forced download answers "loading force" rather than "loading normal". Nothing checks that a forced download can be paused and resumed with a Range request and then installs the exact package. Nothing checks that the patch-or-whole-APK decision also holds when the update is forced. Forced updates are the path a player cannot skip, so a regression there is the most harmful. The tests should cover that path as thoroughly as the normal one.

The test class drives UpdateManager through the stub server and records each listener callback as a word in heard. The listener has seven callbacks. Six are asserted somewhere today: latest, failure, network, cancel normal, cancel force and loading normal. The seventh, onForceUpdateLoading, which adds "loading force", is never expected by any test. The only place server.updateForce is set to true is the prompt test, and that test clicks button 0 to cancel. A forced update is therefore never downloaded, paused, resumed or installed under test.

That matters because the forced and normal prompts almost certainly share the download machinery while differing in the callback they fire. A change that sends the forced start through onNormalUpdateLoading would pass every current test. So would a change that breaks pausing or resuming only when the prompt is forced, or one that makes a forced update skip the patch path. All of those are things a game would care about, since a forced update is the one the player cannot put off.

The first thing I want is a dedicated forced-download test that mirrors downloadPausesResumesAndInstalls. I could loop the existing download test over both modes. But that test already carries a second scenario, where the package shrinks while paused, and it reads the stored progress and name_apk in several places. Doubling it would make its failures hard to read. A separate test with its own version, 1.0.6, and its own seed, 7, keeps the forced case readable. The seed also guarantees its bytes differ from every other package the class serves.

In the new test the server offers 1.0.6 with updateForce true and a 256 * 1024 byte package. That is 262144 bytes, which the prompt must show as (256k), following the same 1024-byte unit the prompt test pins with (300k). The wait requires both the version and the size text, so the clicks cannot land on a stale root. Clicking button 1 must add exactly one entry, "loading force". I assert both the word and that heard holds a single entry, so a start that fires both callbacks is caught.

For the pause I reuse the pattern of the normal test. The chunk delay is 40 ms, I wait until the stored last_progress reaches at least 20, click again and settle. The saved progress must then lie strictly between 0 and 100. With the delay dropped to 0, a third click resumes. I then capture the install intent inside the wait, because install() consumes what it drains. The last GET of update/1.0.6.apk must carry a Range header matching bytes=[1-9]\d*-262144. For example, if half had been saved it would read bytes=131072-262144, while a restart from scratch would not match. The file behind the intent must equal server.updateApk byte for byte, and the intent type must be the package-archive MIME type.

I deliberately do not assert how many entries heard holds after the resume. The normal test never pins whether a resume click reports loading again, and I should not invent that behaviour here. Asserting the single entry right after the first click is enough to separate the forced callback from the normal one.

The second gap is in patchIsAppliedToTheInstalledApkAndAnotherBuildGetsTheWholeApk. It loops over 1.0.3 and 1.0.4 with updateForce left at its default. It never looks at heard, so it does not even confirm that the normal start was reported. I want the same two cases, installed build versus otherBuild, run as a normal and as a forced update. For that I change the loop to walk pairs of version and mode: 1.0.3 and 1.0.4 normal, then 1.0.7 and 1.0.8 forced. The builds that match the installed APK are 1.0.4 and 1.0.8. For those only the .patch may be fetched. For 1.0.3 and 1.0.7 only the whole .apk may be fetched. Every run must still end with next on disk.

Each run sets server.updateForce from the mode and remembers heard.size() before check(). After the start click, heard must have grown by exactly one, and the new entry must be "loading " plus the mode, which gives "loading normal" or "loading force". Versions keep rising, 1.0.3, 1.0.4, 1.0.7 and 1.0.8, so each one is newer than the last. Each shows(dialogRoot(), version) wait distinguishes its prompt from the one before. The lambda still captures version, which is now a local assigned once per iteration from run[0], so it stays effectively final.

Both new paths read the stored progress and read the file an install intent points at. The class already spells out game.getSharedPreferences("download_for_update", 0).getInt("last_progress", 0) three times, and Files.readAllBytes(new File(seen[0].getData().getPath()).toPath()) twice. I add a small progress() helper beside check() and an installedBytes(Intent) helper beside install(), and use them in the existing download test and the patch loop as well as the new test. This changes no check. Every wait and comparison keeps its threshold, key and bytes. The name_apk reads stay as they are, because they resolve a different value.

Consider how the current lines and the new ones treat one input. Say the forced start wrongly fired onNormalUpdateLoading. Today no test reaches that click, so everything passes. With the new test, heard.get(0) would be "loading normal" and the assertion expecting "loading force" fails. In the patch loop, the 1.0.7 run would also fail its "loading force" check.

Or take a forced update that ignored the installed build and always fetched the whole APK. Today's loop never forces, so it passes. With the new loop, the 1.0.8 run would find server.on("update/1.0.8.patch") empty while installedBuild is true, and the patch assertion fails.

Edge cases: heard is an instance field, so each test starts with an empty list and the before count in the patch loop begins at 0. It then grows by one per run. The forced test sets updateForce itself and does not depend on state from the prompt test. Seeds 1 to 6 are already used, so seed 7 keeps the forced package distinct. The 256k size is well above what 20% progress needs at 40 ms per chunk, so the pause still lands part-way as it does for 400k. I keep the existing tests' names and every existing assertion.

The file header lists what each test covers, and it would become wrong. I update it to describe the fourth test, the forced download that must answer loading force, pause, resume with a Range request and install. It must also say the patch check now runs for normal and forced updates alike. The comment inside the patch loop names the versions, so it is rewritten to name all four and which of them hold the installed build.

@@ -3,8 +3,10 @@
  * YwSyVersionUpdateListener callback as a short word in heard. One test covers the plain outcomes:
  * up to date, failed check and no network. Another covers the prompt's version, size and text, and
  * cancelling both normal and forced updates. A third pauses and resumes the APK download with a
- * Range request, then restarts when the server's package shrank. The last checks that a patch is
- * fetched only when the installed APK matches what the server holds, and the whole APK otherwise.
+ * Range request, then restarts when the server's package shrank. A fourth does the same for a
+ * forced update, whose start must answer loading force. The last checks that a patch is fetched
+ * only when the installed APK matches what the server holds, and the whole APK otherwise, for
+ * normal and forced updates alike.
  */
 package com.eltabex.sdk;
 
@@ -62,6 +64,11 @@
         new UpdateManager(game, listener, YwSyNetConfig.mApiSite).checkUpdateInfo("1001");
     }
 
+    /** The download progress the update stores, 0 until a download has saved any. */
+    private int progress() {
+        return game.getSharedPreferences("download_for_update", 0).getInt("last_progress", 0);
+    }
+
     /**
      * Seeded random bytes: the same n and seed give the same content, and the different seeds (1
      * to 6) give different packages. A download that mixed bytes of two packages therefore fails
@@ -160,6 +167,11 @@
         return null;
     }
 
+    /** The content of the file an install intent points at. */
+    private static byte[] installedBytes(Intent intent) throws Exception {
+        return Files.readAllBytes(new File(intent.getData().getPath()).toPath());
+    }
+
     @Test
     public void downloadPausesResumesAndInstalls() throws Exception {
         server.updateVersion = "1.0.2";
@@ -176,10 +188,10 @@
         assertEquals("loading normal", heard.get(0));
         // Waiting for stored progress of at least 20 ensures part of the file is saved before the
         // pause click.
-        waitFor(() -> game.getSharedPreferences("download_for_update", 0).getInt("last_progress", 0) >= 20);
+        waitFor(() -> progress() >= 20);
         update.performClick();
         settle();
-        int paused = game.getSharedPreferences("download_for_update", 0).getInt("last_progress", 0);
+        int paused = progress();
         // Progress strictly between 0 and 100 proves the download stopped part-way.
         assertTrue(paused > 0 && paused < 100);
 
@@ -208,7 +220,7 @@
         waitFor(() -> dialogRoot() != null && shows(dialogRoot(), "1.0.5"));
         Button again = buttons(dialogRoot(), new ArrayList<Button>()).get(1);
         again.performClick();
-        waitFor(() -> game.getSharedPreferences("download_for_update", 0).getInt("last_progress", 0) >= 20);
+        waitFor(() -> progress() >= 20);
         again.performClick();
         settle();
         // Swapped while paused: 50 * 1024 = 51200 bytes, less than the part saved at 20% or more
@@ -220,7 +232,44 @@
         // The intent is captured inside the wait because install() removes it from the started
         // list.
         waitFor(() -> (seen[0] = install()) != null);
-        assertArrayEquals(server.updateApk, Files.readAllBytes(new File(seen[0].getData().getPath()).toPath()));
+        assertArrayEquals(server.updateApk, installedBytes(seen[0]));
+    }
+
+    @Test
+    public void forcedUpdateLoadsPausesResumesAndInstalls() throws Exception {
+        server.updateVersion = "1.0.6";
+        server.updateForce = true;
+        // 256 * 1024 = 262144 bytes, shown as (256k) and the number that must end the resumed
+        // Range header. The 40 ms per chunk is slow enough to pause mid-way.
+        server.updateApk = bytes(256 * 1024, 7);
+        server.downloadChunkDelayMs = 40;
+        check();
+        waitFor(() -> dialogRoot() != null && shows(dialogRoot(), "1.0.6") && shows(dialogRoot(), "(256k)"));
+        Button update = buttons(dialogRoot(), new ArrayList<Button>()).get(1);
+        // Starting a forced update must answer loading force, and only that.
+        update.performClick();
+        assertEquals(1, heard.size());
+        assertEquals("loading force", heard.get(0));
+        waitFor(() -> progress() >= 20);
+        update.performClick();
+        settle();
+        int paused = progress();
+        // A forced download can be paused part-way like a normal one.
+        assertTrue(paused > 0 && paused < 100);
+
+        server.downloadChunkDelayMs = 0;
+        update.performClick();
+        final Intent[] seen = new Intent[1];
+        // The intent is captured inside the wait because install() removes it from the started
+        // list.
+        waitFor(() -> (seen[0] = install()) != null);
+        assertEquals("application/vnd.android.package-archive", seen[0].getType());
+        List<StubServer.Received> gets = server.on("update/1.0.6.apk");
+        String lastRange = gets.get(gets.size() - 1).headers.get("range");
+        // The resumed request must start at a non-zero offset, for example bytes=131072-262144 if
+        // half had been saved.
+        assertTrue("resumed with a range: " + lastRange, lastRange.matches("bytes=[1-9]\\d*-262144"));
+        assertArrayEquals(server.updateApk, installedBytes(seen[0]));
     }
 
     @Test
@@ -238,22 +287,31 @@
         // size.
         otherBuild[keep - 1] ^= 1;
         server.updateApk = next;
-        for (String version : new String[]{"1.0.3", "1.0.4"}) {
-            boolean installedBuild = version.equals("1.0.4");
-            // For 1.0.4 the server holds the APK that is really installed, so only the .patch may
-            // be fetched. For 1.0.3 it holds otherBuild, so only the whole .apk may be fetched;
-            // both ways the result must be next.
+        // Each version pairs with whether the update is forced; the patch choice must not depend
+        // on it, so both builds are tried as a normal and as a forced update.
+        String[][] runs = {{"1.0.3", "normal"}, {"1.0.4", "normal"}, {"1.0.7", "force"}, {"1.0.8", "force"}};
+        for (String[] run : runs) {
+            String version = run[0];
+            boolean installedBuild = version.equals("1.0.4") || version.equals("1.0.8");
+            // For 1.0.4 and 1.0.8 the server holds the APK that is really installed, so only the
+            // .patch may be fetched. For 1.0.3 and 1.0.7 it holds otherBuild, so only the whole
+            // .apk may be fetched; every way the result must be next.
             server.installedApk = installedBuild ? old : otherBuild;
             server.updateVersion = version;
+            server.updateForce = run[1].equals("force");
+            int before = heard.size();
             check();
             waitFor(() -> dialogRoot() != null && shows(dialogRoot(), version));
             buttons(dialogRoot(), new ArrayList<Button>()).get(1).performClick();
+            // Starting the download adds exactly the loading word that matches the prompt.
+            assertEquals(before + 1, heard.size());
+            assertEquals("loading " + run[1], heard.get(before));
             final Intent[] seen = new Intent[1];
             waitFor(() -> (seen[0] = install()) != null);
             assertEquals("application/vnd.android.package-archive", seen[0].getType());
             assertEquals(installedBuild, !server.on("update/" + version + ".patch").isEmpty());
             assertEquals(!installedBuild, !server.on("update/" + version + ".apk").isEmpty());
-            assertArrayEquals(next, Files.readAllBytes(new File(seen[0].getData().getPath()).toPath()));
+            assertArrayEquals(next, installedBytes(seen[0]));
         }
     }
 }
